The mobile payment form keeps the entered amount, the phone number and the chosen bank in separate observable fields, but nothing says whether all three have been filled in. A screen that wants to hold back its confirm action has to watch each field and repeat the rules for what counts as empty. The model should offer one observable answer that layouts and view models can bind to. It must follow every change to those fields, and treat a blank phone, an empty or zero amount, and no bank selection as incomplete. Existing callers must keep working unchanged.

The model stores what the user enters in separate observables. Text goes to `amountEntered`, `phoneInit` and `phone`, and a bank choice goes to `bank` and `positionBank`. The binding class already calls `updateAmountEntered`, `updatePhone` and `updateBank` as the user works through the form. What is missing is a combined answer: is there an amount, a phone and a bank yet? Anyone who needs that has to read three fields, know that -1 in `positionBank` means nothing has been chosen, and recompute on each change.

The knowledge behind that answer belongs here, because this class decides the starting values. `positionBank` starts at -1 and, as the class comment says, stays there until `updateBank` accepts a selection. The phone starts as an empty string. I therefore want the model to expose a read-oriented `ObservableBoolean`, named `inputComplete`, which a layout can bind to in the same way as it binds to the other observables.

The obvious way to do it is a plain flag that each update method recalculates. I decide against that because the fields are public observables, so any code can call `phone.set(...)` directly and the flag would go stale without anyone noticing. Instead I pass `amountEntered`, `phone` and `positionBank` as dependencies to the `ObservableBoolean` constructor and override `get()`. Data binding then notifies observers of `inputComplete` whenever one of the three changes, and the value is computed when it is read, so there is no second copy of the state to keep in step.

For the amount, checking only for non-blank text would accept "0,00", which is not something to pay. Parsing to a `Double` would force me to choose a decimal separator, and nothing in this class says which one the input uses. Looking for any digit from 1 to 9 avoids both problems: "1,50" and "1.50" both count, while "", "," and "0,00" do not. It is not a full validation, since a malformed text such as "1,,5" also passes, and the numeric `amount` stays out of it.

The phone check only asks for non-blank text, because a length rule would be a guess about the numbering plan. For the bank I compare with `AdapterView.INVALID_POSITION`, which is -1, and I use the same constant as the default of `positionBank` so that the starting value and the check cannot drift apart. `AdapterView` is already imported for `updateBank`. A null in any of the three observables counts as missing.

Take an amount of "1,50", a phone of "04140000000" and a bank at position 2. Today `positionBank` ends at 2, the other fields hold their texts, and no member of the model states that the input is ready. With the new property, `inputComplete.get()` returns true after the third value arrives, whatever the order. If the amount is then changed to "0,00", observers are notified and `get()` returns false. With the same amount and phone but `positionBank` still at -1, it returns false as well.

The order inside `updateBank` now matters a little more. It stores `bank` first and `positionBank` second, and only the second is a dependency, so an observer that reacts to `inputComplete` already finds the matching bank in place. I record that in the comment there, so nobody swaps the two calls casually. A spinner usually reports position 0 on its own when it is first laid out, and this check would count that as a choice, just as `positionBank` itself does.

The property lives in the class body and not in the constructor, so the constructor's parameters, `copy` and the generated equality of the data class keep their present shape, and `OrderProcessViewModel` can go on constructing the model as it does. Two limits remain. The fields are `var`, so replacing a whole `ObservableField` instance leaves the notifications attached to the old one, although `get()` reads the new one. Also, calling `set` on `inputComplete` does not change what `get()` returns. The `day`, `month` and `year` fields are left out; how they get filled still has to be checked before they could be required.

A test should pin down that a new model reports false, that the value becomes true only when all three inputs are present, and that "0,00" and a phone of spaces are rejected. It should also register a callback on `inputComplete` and write directly to `phone`, because notification without going through an update method is the reason for choosing dependencies.

@@ -2,12 +2,14 @@
  * Holds mobile payment form state in observable fields, which update methods fill from untyped
  * arguments. Each update method ignores arguments of the wrong type. Text input goes to
  * amountEntered, phoneInit and phone, and a bank choice goes to bank and positionBank. The amount
- * Double and the adapter are left untouched by these methods.
+ * Double and the adapter are left untouched by these methods. inputComplete is derived from
+ * amountEntered, phone and positionBank, and tells observers whether all three hold usable input.
  */
 package com.fenrevik.customer.architecture.features.order.data.models
 
 import android.widget.AdapterView
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.fenrevik.customer.architecture.features.order.ui.process.BankArrayAdapter
@@ -15,7 +17,8 @@
 
 /**
  * The id defaults to a fixed constant rather than an empty string. positionBank starts at -1 and
- * stays there until updateBank accepts a selection, and adapter has no default instance.
+ * stays there until updateBank accepts a selection, and adapter has no default instance. That -1 is
+ * AdapterView.INVALID_POSITION, which inputComplete reads as no bank chosen.
  */
 data class MobilePaymentModel(override val id: String = "MOBILE_PAYMENT",
                               var phoneInit: ObservableField<String> = ObservableField(""),
@@ -28,7 +31,16 @@
                               var amountMessage: ObservableField<String> = ObservableField(""),
                               var adapter: ObservableField<BankArrayAdapter>? = null,
                               var bank: ObservableField<BankModel> = ObservableField(BankModel()),
-                              var positionBank: ObservableField<Int> = ObservableField(-1)) : Model {
+                              var positionBank: ObservableField<Int> = ObservableField(AdapterView.INVALID_POSITION)) : Model {
+
+    /**
+     * Indica si el monto, el teléfono y el banco ya fueron ingresados
+     */
+    // The value is computed on each read, and the three dependencies notify its observers, so
+    // direct writes to those fields are followed as well as the update methods.
+    val inputComplete: ObservableBoolean = object : ObservableBoolean(amountEntered, phone, positionBank) {
+        override fun get(): Boolean = hasAmount() && hasPhone() && hasBank()
+    }
 
     /**
      * Actualizar monto
@@ -55,7 +67,8 @@
         if (parent is AdapterView<*> && position is Int && parent.adapter.getItem(position) is BankModel) {
             bank.set(parent.adapter.getItem(position) as BankModel)
             // The bank and its index are set together, so they describe the same selection after
-            // each accepted call.
+            // each accepted call. positionBank goes last because it notifies inputComplete, whose
+            // observers then find the matching bank already stored.
             positionBank.set(position)
         }
     }
@@ -73,4 +86,28 @@
             phone.set(text.toString())
         }
     }
+
+    /**
+     * Verificar que el monto ingresado no esté vacío ni sea cero
+     */
+    private fun hasAmount(): Boolean {
+        // Any digit from 1 to 9 is enough, so "1,50" and "1.50" both count without choosing a
+        // decimal separator here, while "0,00" does not.
+        return amountEntered.get().orEmpty().any { it in '1'..'9' }
+    }
+
+    /**
+     * Verificar que el número telefónico no esté en blanco
+     */
+    private fun hasPhone(): Boolean {
+        return !phone.get().isNullOrBlank()
+    }
+
+    /**
+     * Verificar que haya un banco seleccionado
+     */
+    private fun hasBank(): Boolean {
+        val position = positionBank.get()
+        return position != null && position != AdapterView.INVALID_POSITION
+    }
 }
